The messages-tab helper's tap(text) only works when the view that shows the text handles clicks itself. A finger tap on a plain label inside a clickable container, or inside a conversation-list row, reaches the container or selects the row. The helper instead clicks the bare label, and nothing happens. The test then fails later with a misleading "got null" from startedScreen, or a check that nothing started passes without proving anything. Tapping a text should land where a real tap would: on the label when it handles clicks, otherwise on whatever around it does.

Today tap collects the views under the fragment's root whose text contains the given string, takes the first one, and calls performClick on it. performClick does no touch dispatch. It only runs that view's own OnClickListener, or the view's built-in click behaviour such as a radio button toggling. So the call only does something when the label itself is the thing that handles clicks.

That holds for buttons and for TextViews that were given their own listener. It does not hold for the common layout where a row or panel is clickable and holds a plain, non-clickable TextView. It also does not hold for entries in a ListView, where the AdapterView turns a tap anywhere in a row into performItemClick. In both cases performClick on the label returns false and has no effect. The class comment promises that taps behave as a user's would, so this is a real gap, not a matter of style.

The failure is also hard to read. A test that taps a label and then calls startedScreen gets "expected X, got null", which points at the screen rather than at the tap. A test that taps and then asserts that no activity started can pass without the tap ever reaching anything. The fragment's conversation list is a child fragment holding a ListView. The message tests already read that list directly, which suggests tap has not been able to reach its rows.

The fix copies what touch dispatch does. Start at the found view. If it handles clicks, meaning it is clickable or has click listeners, tap it exactly as today. If not, climb through its parents until one of them handles clicks, and tap that one. If on the way up the current view's parent is an AdapterView, the current view is a row. In that case ask the adapter view for the row's position and call performItemClick with that position and getItemIdAtPosition, which is what the list does for a real tap. The climb stops at the fragment's root, or when the parent is not a View. If nothing on the way handles clicks, the found view itself gets performClick, so the outcome matches today's.

I considered calling performItemClick only when the found view sits directly in a list. But labels in rows are almost always nested inside a row layout, so the row has to be found by climbing anyway, and one walk covers both cases. I also considered injecting real MotionEvents. That would depend on layout and measured coordinates inside the test environment, and it is much heavier than a tap helper needs. Using isClickable or hasOnClickListeners as the stopping rule keeps every view that works today working. A view with a listener used to fire and still fires, because the walk stops on it at once.

Edge cases: a row that is clickable itself stops the climb before the list, so the row's own listener runs, as it would on a device. If getPositionForView returns INVALID_POSITION, no item click is attempted and the climb continues past the list. A found view with no reacting ancestor falls back to its own performClick, so no new exception appears. The IndexOutOfBoundsException for a missing text stays, along with its comment. The walk needs ViewParent and AdapterView, so both imports come in. A small private predicate keeps the "handles clicks" test in one place, since it is checked in the loop and again for the final target. The class comment and tap's javadoc both get a short note on where a tap now lands.

For example, take a label inside the first conversation row. Its TextView is neither clickable nor has a listener, and its parent row layout sits directly in the ListView. Today performClick on the TextView returns false and nothing happens. With the change, the walk moves to the row, sees the ListView as its parent, and calls performItemClick with position 0 and that item's id, so the list's item listener runs. A label whose TextView has its own listener behaves as before: the walk stops immediately and performClick fires that listener.

Tests should pin down three things. A label in a list row must trigger the list's item click. A plain label inside a clickable container must trigger the container's listener. A label with its own listener must still start exactly the screen it starts today.

@@ -1,8 +1,9 @@
 /*
  * Test helper that drives the messages tab as a user would. open() starts MainActivity, clicks the
  * tab button labelled R.string.tab_msg and captures the resulting MsgFragment. The other methods
- * tap views inside that fragment or consume the next started intent. open() is the only way to get
- * an instance, so every method works on the activity and fragment it captured.
+ * tap views inside that fragment, landing each tap where a finger's would, or consume the next
+ * started intent. open() is the only way to get an instance, so every method works on the
+ * activity and fragment it captured.
  */
 package com.cydefen.youche.modules.main.msg;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -57,13 +60,39 @@
         throw new AssertionError("no messages tab");
     }
 
-    /** Taps the first view showing the text. */
+    /**
+     * Taps the first view showing the text the way a finger would: the tap lands on that view when
+     * it reacts to clicks, otherwise on its nearest ancestor that does, and a text inside a list
+     * row selects that row.
+     */
     public void tap(String text) {
         ArrayList<View> found = new ArrayList<>();
         fragment.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Throws IndexOutOfBoundsException when no view shows the text, failing the test at the
         // tap itself.
-        found.get(0).performClick();
+        View shown = found.get(0);
+        View target = shown;
+        while (!reactsToClicks(target) && target != fragment.getView()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        // With nothing around it reacting to clicks, the text's own view is tapped as before.
+        (reactsToClicks(target) ? target : shown).performClick();
+    }
+
+    private static boolean reactsToClicks(View view) {
+        return view.isClickable() || view.hasOnClickListeners();
     }
 
     /** Taps the title bar's left (friends) or right (add friend) button. */
